Animation tab completion always lists the animations of the model keyed "default", even when the command has just been given a different model id. Players see names that do not belong to the model they are working with and miss the ones that do. Completion also breaks outright in two cases: animations fail when no "default" model is loaded, and textures fail on any command path that lacks a model_id argument. Animation names should follow the model the command targets and fall back to "default" only when there is none. Neither provider should fail; when nothing fits, it should simply offer less.

Today ANIMATION_SUGGESTIONS ignores the command context apart from the instanceof check. On the client it calls ClientModels.getModels().get("default").getAnimations() and quotes every key. It puts the names into a set and adds the literal "stop". The comment above that lookup says this happens "whatever model the command targets". That is the gap. Animation commands are probably of the form model id then animation name, so the list the player sees does not match the model they just typed.

The same lookup is also fragile. If the client registry has no entry keyed "default", get returns null and the call to getAnimations throws a NullPointerException out of the suggestion provider. Tab completion then fails instead of showing an empty or partial list.

TEXTURE_SUGGESTIONS already reads the earlier argument with context.getArgument("model_id", String.class). Its own comment warns that Brigadier throws IllegalArgumentException when the node is not preceded by a String argument of that name. So the provider only works where the command tree happens to line up. Any other placement turns a completion request into an exception.

Both problems need the same thing: a way to ask for the model_id argument that does not throw. I want one private helper that wraps getArgument in a try and catch for IllegalArgumentException and returns an Optional<String>. Brigadier raises that exception both when no argument of that name exists on the parsed path and when the argument holds another type. Both cases honestly mean "no model id here", so catching it is correct and not a blanket swallow. I type the parameter as CommandContext<?>. That way the helper accepts whatever source type the registered lambdas receive without my having to pin it down. getArgument is defined on CommandContext regardless of its source type.

I also considered checking the argument's presence in another way, for example by inspecting the parsed nodes, or by reading the raw input and re-parsing it. Both are more code and more coupling than catching the one exception getArgument is documented to throw. Two private constants, one for the argument name and one for the default model id, keep the two providers using the same spelling. Nothing outside the class can see them, so no caller is affected.

For animations the resolution is: take the typed model id if there is one and ClientModels.getModels() contains it, otherwise use "default". If even that key is missing, the set simply gets no animation names. I still add "stop" in every case. It is a literal offered next to the names, not something read from a model, so a player without any loaded model can still complete it. The server branch stays as it is and still returns Suggestions.empty(). The server registry exposes textures in this file but no animations, so I do not touch it.

For textures the behaviour changes only on paths where model_id is missing. There the provider now returns Suggestions.empty() instead of throwing. Where the argument exists, the existing server and client branches run unchanged with the same modelId, including the /ARROW\ filter on the server. I need to fix the comment that describes the throw and the closing comment about unknown ids, and add a sentence to the class header saying which model the two providers follow.

Some examples. Suppose a command has model_id "alex" typed, the client has "alex" loaded with animations "wave" and "run sprint", and "default" has "idle". Today the suggestions are idle and stop. With the change they are wave, the quoted form "run sprint" (quoteIfNeeded wraps it because a space is not allowed unquoted), and stop. If the player typed a model id that is not loaded, say "nobody", the filter rejects it and the list falls back to the "default" model, giving idle and stop as today. If no model_id argument exists and no "default" model is loaded, today the provider throws a NullPointerException, and afterwards it offers just stop. For textures on a node with no model_id argument, today the result is an IllegalArgumentException, and afterwards it is an empty suggestion list.

Edge cases: an empty string typed as model_id is a real argument value. It either matches a key or falls back like any other unknown id. The Optional filter reads the registry through getModels() each time, the same way the existing code does, so there is no stale snapshot. Ordering of the animation set stays unspecified because it is still a HashSet, and method_9265 filters by the typed prefix as before.

A test should pin down four things. Animation suggestions for a context carrying model_id "alex" come from alex's animations plus stop. An unknown or absent model_id falls back to default's names plus stop. With no default model the result is exactly stop and no exception. A texture request on a context without model_id completes with no suggestions. An existing texture case with a known id should still produce the same quoted names as before.

@@ -3,17 +3,21 @@
  * server model registry when running in a server environment and the client registry otherwise.
  * Every name passes through quoteIfNeeded, so names with spaces or other special characters can be
  * read back as a single string argument. A source that is not a class_2172 instance gets no
- * suggestions.
+ * suggestions. Animation and texture suggestions follow the model named by an earlier model_id
+ * argument; when a command has no such argument, textures get no suggestions and animations fall
+ * back to the model keyed "default".
  */
 package com.obretra.bradetix;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +28,9 @@
 import net.minecraft.class_2960;
 
 public class ModelSuggestions {
+    private static final String MODEL_ID_ARGUMENT = "model_id";
+    private static final String DEFAULT_MODEL_ID = "default";
+
     public static final SuggestionProvider<class_2168> MODEL_SUGGESTIONS = class_2321.method_10022(
             new class_2960("yes_steve_model", "models"),
             (context, builder) -> context.getSource() instanceof class_2172 ?
@@ -44,11 +51,18 @@
                 if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
                     return Suggestions.empty();
                 } else {
-                    // Names always come from the model keyed "default", whatever model the command
-                    // targets.
-                    Map<String, ClientData> data = ClientModels.getModels().get("default").getAnimations();
+                    // Names come from the model named by an earlier model_id argument when the
+                    // command has one and that model is loaded; otherwise from the model keyed
+                    // "default".
+                    String modelId = findModelId(context)
+                            .filter(id -> ClientModels.getModels().containsKey(id))
+                            .orElse(DEFAULT_MODEL_ID);
                     Set<String> names = Sets.newHashSet();
-                    names.addAll(data.keySet().stream().map(ModelSuggestions::quoteIfNeeded).toList());
+                    // Without a matching model or a default one, only stop is offered.
+                    if (ClientModels.getModels().containsKey(modelId)) {
+                        Map<String, ClientData> data = ClientModels.getModels().get(modelId).getAnimations();
+                        names.addAll(data.keySet().stream().map(ModelSuggestions::quoteIfNeeded).toList());
+                    }
                     // The set removes duplicates after quoting, and the literal stop is offered
                     // alongside the animation names.
                     names.add("stop");
@@ -63,10 +77,13 @@
                 if (!(context.getSource() instanceof class_2172)) {
                     return Suggestions.empty();
                 } else {
-                    // Reads the model_id argument typed earlier, so this provider must sit on a
-                    // node declared after a String argument of that name; otherwise Brigadier
-                    // throws IllegalArgumentException.
-                    String modelId = context.getArgument("model_id", String.class);
+                    // Reads the model_id argument typed earlier. A node that is not declared after
+                    // a String argument of that name gets no suggestions.
+                    Optional<String> found = findModelId(context);
+                    if (found.isEmpty()) {
+                        return Suggestions.empty();
+                    }
+                    String modelId = found.get();
                     if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
                         if (ServerModels.getModels().containsKey(modelId)) {
                             // On the server side, the texture named exactly /ARROW\ is left out of
@@ -82,6 +99,16 @@
             }
     );
 
+    private static Optional<String> findModelId(CommandContext<?> context) {
+        // Brigadier throws IllegalArgumentException when the argument does not exist on this
+        // command path or holds something other than a String; both mean there is no model id.
+        try {
+            return Optional.of(context.getArgument(MODEL_ID_ARGUMENT, String.class));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private static String quoteIfNeeded(String string) {
         // Each UTF-16 char must pass Brigadier's unquoted-string check; e.g. steve_01 is returned
         // unchanged.
